Removing a remote resource or a required project property from a bundle drops only the first matching entry. Since the lists accept duplicates, a value added twice survives one removal, and callers have to loop without knowing when to stop. The bundle should offer a way to remove every occurrence of a value in one call and report whether anything was removed.

Both lists in the bundle are plain lists of strings, and nothing stops the same value from going in twice. `removeRemoteResource` and `removeRequiredProjectProperty` hand the value to `List.remove`, which removes only the first equal element. The comment in `removeRemoteResource` already admits this: a value added twice needs two removals. Both methods return void, so a caller who wants a value fully gone cannot even tell when to stop calling. That is the gap: the bundle has no way to say "this resource is no longer part of the bundle".

I will keep the existing remove methods exactly as they are, because existing code relies on their single-removal behaviour. I will add two sibling methods, one per list, that remove every equal entry and return a boolean saying whether anything was removed. I considered two other options. Making `addRemoteResource` refuse duplicates would quietly change what existing callers get back from the getters. Changing the remove methods to remove all copies would break anyone who counts on removing just one. The new methods use `removeAll( Collections.singleton( value ) )`. That reuses the lists' own equality, goes through the same lazy getters (so a null field still turns into an empty list first), and needs only one new import, `java.util.Collections`. I name them `purgeRemoteResource` and `purgeRequiredProjectProperty`, so they are not confused with a clear-everything "removeAll".

Some edge cases. A null value works, because `Collections.singleton( null )` matches null entries in an `ArrayList`. If no entry matches, the list is untouched and the result is false. The setters keep the caller's own list, so purging also changes that outside list, the same as the existing remove methods do. For the same reason, if a caller passed a fixed-size list, purging a value that is present throws `UnsupportedOperationException`, just as `remove` already does. The comment on `removeRemoteResource` should point to the new method instead of only describing the limitation.

Take a remote resource list of [a, b, a]. Today, one call of `removeRemoteResource( "a" )` leaves [b, a], and the caller has no signal that another "a" remains. With the change, `purgeRemoteResource( "a" )` leaves [b] and returns true. A second purge of "a", or a purge of "c", returns false and leaves [b]. The required-properties side behaves the same way: after adding "p" twice, `purgeRequiredProjectProperty( "p" )` empties the list.

A test should cover several things. It should add a value twice and check that one purge removes both copies and returns true. It should check that purging a missing value returns false and changes nothing. It should check that a list handed to the setter is changed in place. It should also confirm that `removeRemoteResource` still removes only one copy, so the old behaviour stays pinned.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RemoteResourcesBundle
@@ -68,13 +69,34 @@
 
     public void removeRemoteResource( String artifact )
     {
-        // Removes only the first equal entry, so a value added twice needs two removals.
+        // Removes only the first equal entry, so a value added twice needs two removals; use
+        // purgeRemoteResource to drop every copy at once.
         getRemoteResources().remove( artifact );
+    }
+
+    /**
+     * Removes every entry equal to the given artifact, not just the first one.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean purgeRemoteResource( String artifact )
+    {
+        return getRemoteResources().removeAll( Collections.singleton( artifact ) );
     }
 
     public void removeRequiredProjectProperty( String propertyKey )
     {
         getRequiredProjectProperties().remove( propertyKey );
+    }
+
+    /**
+     * Removes every entry equal to the given property key, not just the first one.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean purgeRequiredProjectProperty( String propertyKey )
+    {
+        return getRequiredProjectProperties().removeAll( Collections.singleton( propertyKey ) );
     }
 
     public void setModelEncoding( String modelEncoding )
